The full-screen viewer accepts pinch and pan gestures even when the image has no usable size. Examples are a plain colour placeholder, which reports no intrinsic width or height, or a view that has not been laid out yet. In those states the zoom level still climbs, panning switches on, and the edge clamping works from a made-up rectangle. The result is a matrix shifted by arbitrary amounts and a zoom state that does not match the picture. Gestures should be ignored until there is a real image in a measured view. Properly sized images should behave exactly as they do now.

The view keeps a `zoomMatrix` and a `zoom` factor. `onScale` multiplies `zoom` by the detector's factor, clamps it between 1 and `MAX_ZOOM`, scales the matrix about the focus point and then calls `keepInside`. `keepInside` maps the drawable's intrinsic rectangle through the matrix and translates it back so no gap shows at an edge, or so a short side is centred. `fitImage` already refuses to fit unless the drawable is non-null, both intrinsic sizes are positive and the view has a positive width and height. The gesture paths make no such check.

The weak point is `keepInside`. Its only guard is `drawable == null`. A drawable without an intrinsic size, such as a colour placeholder, returns -1 for both sizes, so `keepInside` builds a rectangle from (0,0) to (-1,-1) and treats it as the image. `onScale` has no guard at all, so a pinch on such a placeholder raises `zoom` above 1. That in turn enables one-finger panning in `ACTION_MOVE`, because the only conditions there are that no scale is in progress and that `zoom > 1f`.

Here is an example. Take a view of 1080 by 1920 holding a placeholder of size -1 by -1, and a pinch with factor 2 around (540, 960). Today `zoom` becomes 2 and the matrix scales by 2 about that point. The mapped bounds of the bogus rectangle run from -542 to -540 horizontally and from -962 to -960 vertically, a width and height of 2. Both are smaller than the view, so `shift` "centres" them: (1080 − 2) / 2 + 542 = 1081 across and (1920 − 2) / 2 + 962 = 1921 down. The matrix is pushed by those amounts, and panning is now live on an image that cannot pan. An image view probably ignores the matrix for a sizeless drawable and stretches it to its bounds, so nothing visible moves. The internal state is still wrong until `fitImage` resets it when the real image arrives.

With the change, the same pinch leaves `zoom` at 1 and the matrix untouched, and a following drag does nothing because `zoom > 1f` stays false. For a real 2000 by 1000 bitmap in that laid-out view, nothing changes. The check passes, `fitImage` fits it as before, and a pinch with factor 2 gives `zoom` 2 with the usual clamping.

I want one rule for "this image can be transformed" instead of copying the condition from `fitImage` into more places. So I am pulling it into a small private helper. It reads the drawable and returns whether the drawable is non-null, both intrinsic sizes are positive, and the view has a positive width and height. `fitImage` uses it in place of its inline condition. That keeps fitting exactly as strict as before, including its reset of `zoom` to 1 and of the matrix. It still fetches the drawable inside the branch for `setRectToRect`.

`keepInside` switches from the bare null check to the same helper. When it returns early it skips `setImageMatrix`, just as the null case does today. `onScale` checks the helper first and returns true without touching `zoom` or the matrix. I return true rather than false on purpose. False would make the detector keep accumulating span against the old reference, so if a real image appeared mid-gesture the first applied factor would jump.

I considered adding the check to `ACTION_MOVE` as well. It is not needed. `zoom` can only rise above 1 through `onScale`, which is now guarded. A change of drawable goes through `setImageDrawable`, and a change of size goes through `onSizeChanged`, and both call `fitImage` to set `zoom` back to 1. The pointer bookkeeping in `onTouchEvent` stays exactly as it is. The helper does not touch `zoomMatrix`, and `fitImage` still returns early while the field is null during the super constructor, so that ordering problem is unaffected.

A test should pin down three things. First, with a sizeless placeholder in a measured view, a simulated pinch leaves `zoom` at 1 and the image matrix equal to the identity. Second, in a view with zero width or height, gestures change nothing. Third, with a real bitmap after layout, a pinch still clamps at `MAX_ZOOM`, a pan at high zoom still stops at the edges, and a side smaller than the view stays centred.

@@ -29,6 +29,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Without a sized image in a laid-out view there are no bounds to zoom within, so the
+                // gesture is consumed but changes nothing; the zoom stays at 1 and panning stays off.
+                if (!hasMeasurableImage()) {
+                    return true;
+                }
                 // The factor is clamped so the total zoom stays within 1x..MAX_ZOOM.
                 float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
                 float factor = newZoom / zoom;
@@ -64,11 +69,11 @@
         if (zoomMatrix == null) {
             return;
         }
-        Drawable drawable = getDrawable();
         zoom = 1f;
         zoomMatrix.reset();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && getWidth() > 0 && getHeight() > 0) {
+        // An image without a size, or a view not laid out yet, keeps the identity matrix and zoom 1.
+        if (hasMeasurableImage()) {
+            Drawable drawable = getDrawable();
             zoomMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
@@ -79,10 +84,12 @@
      * Moves the image back so no gap shows at an edge, and centres a side smaller than the view.
      */
     public void keepInside() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        // A drawable without an intrinsic size (a colour placeholder, say) or a view not laid out yet
+        // gives no real rectangle to keep inside; mapping its -1 sizes would shift the matrix at random.
+        if (!hasMeasurableImage()) {
             return;
         }
+        Drawable drawable = getDrawable();
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         zoomMatrix.mapRect(rect);
         zoomMatrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
@@ -100,6 +107,16 @@
             return size - end;
         }
         return 0f;
+    }
+
+    /**
+     * Whether there is a drawable with a real intrinsic size and the view has been laid out, so the
+     * image can be fitted, zoomed and kept inside. Placeholders such as a plain colour report -1.
+     */
+    private boolean hasMeasurableImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
     }
 
     @Override
